Every list fragment built on this base gets a vertical single-column list, because the layout is fixed during view setup. Let a subclass choose another arrangement, such as a grid, without redoing that setup. Fragments that choose nothing must look as they do now.

The base fragment's initView does three things: it gives viewRecycler a new LinearLayoutManager, sets the colours of viewSwipe and registers the fragment as refresh listener. The layout manager is constructed right inside the call, so a subclass has no say in it. A screen that wants two columns must either override initView and repeat the swipe setup, or call the inherited version and then replace the manager it has just installed.

I prefer one overridable method that returns the layout manager, with initView installing whatever it returns. Asking for a column count would cover grids only, and replacing the manager after the inherited setup builds an object merely to throw it away. The method must not be abstract, since that would force every existing subclass to implement it. With a default body that returns the same LinearLayoutManager built from getContext(), subclasses compile and behave as before, unless one already declares a clashing method of that name, which is unlikely but worth a search.

Take ten equally sized items. Today they always come out as ten rows of one. With the new hook left alone, initView still receives a LinearLayoutManager and the result is the same ten rows. If a subclass returns a GridLayoutManager with a span count of 2, the same items fill five rows, while the swipe colours and the refresh listener are set exactly as they are now.

Two constraints belong in the method's comment. RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a fragment can create its view more than once, so an override has to return a new instance on each call. The layout should also scroll vertically, because the pull gesture of SwipeRefreshLayout depends on that direction. The header comment promises a vertical LinearLayoutManager for everyone, so it needs to describe this as the default. A test should pin down the default type and orientation, and that an overriding subclass gets its own manager installed with the refresh listener still working.

@@ -1,6 +1,7 @@
 /*
  * Inflates a RecyclerView with a SwipeRefreshLayout, binds both through ButterKnife, gives the
- * list a vertical LinearLayoutManager and makes itself the refresh listener. Subclasses supply
+ * list the layout manager from createLayoutManager, which is a vertical LinearLayoutManager unless
+ * a subclass overrides it, and makes itself the refresh listener. Subclasses supply
  * onRefresh, which runs when the fragment becomes visible or resumes while visible, unless a
  * refresh is already showing. They also supply unVisitLoadData, which runs when the fragment is
  * hidden.
@@ -64,8 +65,20 @@
 
     protected abstract void unVisitLoadData();
 
+    /**
+     * Creates the layout manager that initView gives to the list. Subclasses may override this to
+     * arrange the items differently, for example in a grid. The layout should scroll vertically,
+     * because the pull-to-refresh gesture relies on it.
+     *
+     * @return a new instance on every call, as a layout manager cannot be shared between the
+     * RecyclerViews of successive views
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
     protected void initView() {
-        viewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewRecycler.setLayoutManager(createLayoutManager());
         viewSwipe.setColorSchemeResources(R.color.green, R.color.yellow, R.color.colorPrimary);
         viewSwipe.setOnRefreshListener(this);
     }
